Delivery traces are recorded offline but always go to the library service stamped with the moment of sending, and a session timeout stamps them again with a later time. Someone sending a stored trace should be able to state the time it belongs to and have that time survive a session refresh. Sends that state no time must behave as they do today.

At present traceDeliver takes only the trace text and derives its date from System.currentTimeMillis() as soon as it has the URL. That is fine when the trace is sent the moment it happens, but the endpoint is offlinedeliverytraces, so the text has probably been waiting on the device for a while. The caller has no way to say when. The session timeout path makes this worse: after keepSessionAlive() the method calls itself with the text alone, so the second body gets yet another clock reading.

Take a trace that belongs to 09:15:00 and is sent at 18:40:10, with a timeout that leads to a second attempt at 18:40:12. Today the first attempt is stamped 18:40:10 and the retry 18:40:12, and 09:15:00 appears nowhere. With a date supplied by the caller, both attempts should carry 09:15:00. If the caller supplies nothing, the stamps should stay 18:40:10 and 18:40:12, exactly as now.

I will add a second form of traceDeliver that also accepts a Date, and have the existing one call it with null. The existing signature has to stay because the trace manager calls it with a single content argument. Null then means "read the clock", and that decision belongs inside the longer method, not in the short one. If the short form passed new Date() instead, the retry would reuse the first reading and quietly alter what current callers send after a timeout. The retry must pass on the parameter itself, not the resolved date, for the same reason. The comment beside it promises a new checktime every time, which stops being true, so it needs correcting too.

I prefer a Date to a ready-made string. The method already formats a Date with yyyy-MM-dd HH:mm:ss in the device's default zone, and the server reads that as wall-clock time. Taking a Date keeps that format inside the method and leaves the caller no chance to send a different pattern. It also means a supplied instant is rendered in whatever zone the device has at sending, just as the current reading is. I keep this to deliveries, since they report something that has already happened. Whether the service accepts a time well in the past still has to be checked against its behaviour, although the shape of the value does not change.

A test should capture the posted bodies and force one session timeout. With a fixed Date, both bodies must hold the same formatted time. With the one-argument call and with an explicit null, each attempt must take its own reading of the clock. The repeated refresh on successive timeouts is untouched, so a supplied date has to survive more than one round, which it does because every call hands it on.

@@ -45,10 +45,25 @@
     private String getTraceDocUrl() throws GeneralException {
         return getServiceUrl("JsonServiceApi/LibraryService.svc","offlinedocumenttraces");
     }
+    /**
+     * Sends the delivery traces stamped with the time of sending.
+     */
     public void traceDeliver(String strDelivertraces) throws GeneralException, JSONException, IOException, RequestTimeException {
+        traceDeliver(strDelivertraces, null);
+    }
+    /**
+     * Sends the delivery traces stamped with the given time, for traces that were recorded
+     * earlier than they are sent.
+     *
+     * @param strDelivertraces the trace payload, sent as it is
+     * @param checkTime the time the traces belong to, or null to use the time of each attempt
+     */
+    public void traceDeliver(String strDelivertraces, Date checkTime) throws GeneralException, JSONException, IOException, RequestTimeException {
         String strUrl = getTraceDeliverUrl();
-        long tt = System.currentTimeMillis();
-        Date date = new Date(tt);
+        Date date = checkTime;
+        if (date == null) {
+            date = new Date(System.currentTimeMillis());
+        }
         // The timestamp uses the device's default time zone and has no zone marker. The server
         // reads it as wall-clock time.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -63,9 +78,10 @@
         } catch (RequestSessionTimeoutException e) {
             e.printStackTrace();
             // keepSessionAlive swallows its own failures. The retry therefore always runs, and it
-            // builds a new body with a new checktime.
+            // builds a new body. A checktime given by the caller is kept. Without one the retry
+            // takes a new checktime, so checkTime is passed on here and not the resolved date.
             keepSessionAlive();
-            traceDeliver(strDelivertraces);
+            traceDeliver(strDelivertraces, checkTime);
         }
         return;
     }
